The feature picker only shows the list that was stored when its view was first built. If the caller hands it a different list afterwards, for example swapping between the liability and policy-term entries on a fragment that is already on screen, the stored field changes but the rows do not. The adapter setup is also roundabout: it attaches an adapter before creating one, then feeds the new adapter the same list twice and forces a full rebind. A list set at any time should reach the screen, and the setup should state each step only once.

Today the fragment treats its list as a one-shot input. setCompareThirdFeatureListModelList only assigns the field, and the only place the field goes anywhere is the call in onCreateView that passes it into setDataToAdapter. The field comment says so outright: a list set after onCreateView reaches the screen only if the view is created again. The activity that uses this fragment calls the setter with liabilityModelList in one place and with policyTermModelList in another, so a second call on a fragment whose view already exists is a real possibility. It leaves the field and the visible rows out of step.

The way setDataToAdapter is written makes the data flow hard to follow. Its first setAdapter call passes featureAdapter before that field has been assigned, so on a first build it attaches null, and on a rebuilt view it attaches the adapter left over from the previous view. Only after that does it construct the real adapter, attach it a second time, call setItems with the very list that the constructor has just received, and call notifyDataSetChanged. None of that is needed inside onCreateView. The view is not laid out yet, so attaching the freshly built adapter once is enough to get every row bound. The method also takes a parameter with the same name as the field it is always called with, which hides the field and suggests a flexibility that nobody uses.

The pick handler is an anonymous class built inline inside the adapter constructor call. It only reads featureListener at the moment of a pick and then calls closeFragment, and nothing in it depends on the view. It reads better as one fixed field that the adapter is given. That also makes it clear that the listener does not have to be set before the view is built, because it is consulted at pick time.

The idiom I want is the usual one for a RecyclerView-backed screen. The adapter is built once per view and handed the current list. After that, whoever changes the data pushes it into the live adapter with setItems and notifyDataSetChanged. That pair is exactly what setDataToAdapter already calls, so it simply moves to where it belongs, into the setter. The setter keeps storing the field as before. When featureAdapter is non-null it also gives the list to the adapter and asks for a rebind. When no view has been built yet, nothing more happens and onCreateView picks up the field as it does now.

For that check to mean "a view exists", the adapter reference has to be dropped when the view goes away. So I override onDestroyView, call super, and clear featureAdapter and featureList. Without this, a fragment whose view was torn down would keep a stale adapter, and the setter would push items into an adapter that no RecyclerView shows any more. That would do no harm, but it would be misleading. When the view is recreated, onCreateView builds a new adapter from the current field, so nothing set in the meantime is lost.

I considered a different fix: keep the read-once model and have callers rebuild or re-add the fragment whenever the list changes. The fragment already has an adapter with setItems, though, and reaching for a transaction just to refresh rows would be heavier than the problem. I also thought about passing the list through arguments. The model type would then have to be parcelable, which is outside this class, and the setter is the contract the activity already uses, so the name and signature of setCompareThirdFeatureListModelList stay exactly as they are.

Dropping the setItems call from setup relies on the constructor keeping the list it receives. The comment beside that call already says it receives the same list, and an adapter whose constructor takes the list almost certainly stores it. I still want to check that CompareFeatureAdapter assigns it in the constructor. If the list is null, the constructor gets null exactly as it does now, so that case does not change.

As an example, suppose the caller sets list A, adds the fragment, and later calls the setter with list B. Under the present lines, onCreateView builds the adapter with A. The later call changes the field to B, the screen keeps showing A's rows, and getCompareThirdFeatureListModelList returns B, which does not match the screen. Under the new lines, the later call finds featureAdapter set, calls setItems with B and notifyDataSetChanged, and the rows become B's. If instead the caller sets A and then B before the fragment is added, featureAdapter is still null. Both calls only store, and onCreateView builds with B, exactly as today.

The close button, closeFragment and the rule that a pick with no listener does nothing all stay as they are. The pick handler has the same body, only lifted into a field, so a pick still forwards slugString, title and newPosition and then removes the fragment. The header comment currently tells callers they must set the list before the view is created, which stops being true, so I reword it to say the list may be set at any time and that the listener is read when a pick arrives. I also rewrite the field comment to match.

A test should pin down three things. First, setting a list before the view exists shows that list. Second, setting a second list after onCreateView changes the adapter's item count and contents. Third, after onDestroyView and a fresh onCreateView, the rows match the last list that was set. A pick with a listener present should still forward its values and remove the fragment, and a pick with no listener should leave the fragment in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feature entries in a RecyclerView and passes the entry the user picks to a
- * listener the caller registered, then removes itself. The caller must set the list and the
- * listener before the view is created, because onCreateView hands the stored list straight to the
- * adapter. If a pick arrives with no listener set, nothing happens and the fragment stays open.
+ * listener the caller registered, then removes itself. The list may be set before or after the
+ * view is created: once the view exists, a newly set list is handed to the adapter and redrawn.
+ * The listener is read when a pick arrives. If a pick arrives with no listener set, nothing
+ * happens and the fragment stays open.
  * Both the close button and a handled pick remove the fragment through a transaction on the host
  * activity's support fragment manager.
  */
@@ -30,11 +31,22 @@
     private RecyclerView featureList;
     private CompareFeatureAdapter featureAdapter;
     /**
-     * Set by the caller and read once when the view is built, so a list set after onCreateView
-     * reaches the screen only if the view is created again.
+     * Set by the caller at any time. Before onCreateView it is only stored and picked up when the
+     * view is built; afterwards it is also handed to the live adapter so the rows are redrawn.
      */
     private List<CompareThirdFeatureListModel> compareThirdFeatureListModelList;
     private int compareInt;
+    // Passes the slug, title and position to the outer listener and then removes the fragment;
+    // when no outer listener is set it does nothing and the fragment stays open.
+    private final CompareFeatureListener pickListener = new CompareFeatureListener() {
+        @Override
+        public void compareFeatureListener(String slugString, String title, int newPosition) {
+            if (featureListener != null) {
+                featureListener.compareFeatureListener(slugString, title, newPosition);
+                closeFragment();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -43,7 +55,7 @@
         featureList = (RecyclerView) view.findViewById(R.id.compare_feature_recycler);
         Button closeBtn = (Button) view.findViewById(R.id.compare_feature_close_btn);
 
-        setDataToAdapter(compareThirdFeatureListModelList);
+        setUpFeatureList();
 
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -56,29 +68,20 @@
         return view;
     }
 
-    private void setDataToAdapter(List<CompareThirdFeatureListModel> compareThirdFeatureListModelList) {
+    private void setUpFeatureList() {
         featureList.setHasFixedSize(true);
         featureList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The view is not laid out yet, so attaching the adapter once binds every row.
+        featureAdapter = new CompareFeatureAdapter(compareThirdFeatureListModelList, getContext(), pickListener);
         featureList.setAdapter(featureAdapter);
-        // This wrapper passes the slug, title and position to the outer listener and then removes
-        // the fragment; when no outer listener is set it does nothing and the fragment stays open.
-        featureAdapter = new CompareFeatureAdapter(compareThirdFeatureListModelList, getContext(), new CompareFeatureListener() {
-            @Override
-            public void compareFeatureListener(String slugString, String title, int newPosition) {
-                if (featureListener != null) {
-                    featureListener.compareFeatureListener(slugString, title, newPosition);
-                    closeFragment();
+    }
 
-                }
-
-            }
-        });
-        featureList.setAdapter(featureAdapter);
-        // setItems gets the same list that was just passed to the constructor, and
-        // notifyDataSetChanged then rebinds every row.
-        featureAdapter.setItems(compareThirdFeatureListModelList);
-        featureAdapter.notifyDataSetChanged();
-
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no adapter to push a new list into; onCreateView builds a new one.
+        featureAdapter = null;
+        featureList = null;
     }
 
     /**
@@ -112,5 +115,9 @@
 
     public void setCompareThirdFeatureListModelList(List<CompareThirdFeatureListModel> compareThirdFeatureListModelList) {
         this.compareThirdFeatureListModelList = compareThirdFeatureListModelList;
+        if (featureAdapter != null) {
+            featureAdapter.setItems(compareThirdFeatureListModelList);
+            featureAdapter.notifyDataSetChanged();
+        }
     }
 }
